The class test result list lets a caller register a click listener for its question rows, but tapping a row never calls it. A teacher looking at the statistics therefore cannot go from a question, or from one of its answer bars, to anything more detailed.

Tapping a question row should report that question's 0-based index, with the header not counted. A screen should also be able to learn separately which answer bar was tapped, identified by the question index and the text on the bar. Screens that register nothing should see no new tap behaviour.

The adapter already promises something it does not deliver. There is a public ItemClickListener interface with onClickItem(int position), a public setItemClickListener, and a private field that the setter fills. The setter does nothing beyond that assignment, and the binding lines where a question is fetched for a holder attach no click handling to it. A caller can register, compile and run, and then wait for a callback that does not come.

The second half of the need comes from what a row displays. Each question has circular bars labelled A to H, or √ and × for a true-or-false question. They are the interesting part of a statistics row, and a natural follow-up is to ask about the students behind one bar. A row-level callback cannot say which bar was meant, so wiring up the existing listener alone covers only part of the purpose.

I could widen onClickItem, or add a second method to ItemClickListener, but either one breaks any class that already implements the interface. A separate OptionClickListener with its own setter leaves existing implementers alone. It also lets a screen opt into one kind of tap without the other, which matters because a tappable bar takes touches that would otherwise belong to the row.

What the option callback carries needs a decision. An index from 0 to 7 would be compact, but then √ and A are both 0 and the receiver has to look up the question type to tell them apart. I prefer to pass the label exactly as drawn. For lettered options that is the same kind of value as the option's letter, so a receiver can probably match it directly against the question's own options, and √ and × speak for themselves.

To keep label and callback from drifting apart, I set both in one step. Today ten separate setShowText calls write the texts, two for true-or-false and eight for lettered options. Routing them through showOptionLabel means the string drawn on a bar is the very string its click reports. The drawn text does not change, and neither does the order, since the label is still written before the arc colors that follow in the lettered case.

The meaning of position has to be pinned down, because the adapter index and the question index differ when a header is present. I know that the preview statistics fragment adds a header view before it sets the data, so the offset is a normal case here. The callback should hand out the question index, since that is what a caller can use on its own list; the raw adapter index would be one too high on that screen.

Take three questions with a header. The third question sits at adapter index 3. Under the present lines, tapping it with a listener registered produces nothing at all. Under the new lines the holder reports 3, the header takes one off, and the listener receives 2. Without a header the same question sits at adapter index 2 and the listener again receives 2. If that question is lettered and the teacher taps the bar marked C with an option listener set, that listener receives 2 and "C".

I ask the holder for its position when the tap happens instead of capturing the number at bind time. A captured question index would survive a header being inserted, but it would not survive the data being replaced. For a moment after a full refresh is requested, an old row can still be on screen although its number belongs to the previous list. In that state getAdapterPosition returns NO_POSITION, and the handler drops the tap. Losing one tap in that short window is better than opening the wrong question.

Clearing a listener has an Android trap. Calling setOnClickListener, even with null, makes a view clickable, and a clickable bar without a listener would swallow the touch and keep the row from seeing it. So clearClick sets the listener to null and then sets clickable to false, in that order. With only a row listener registered, a tap on a bar is therefore free to fall through to the row, provided nothing between them consumes touches. I still have to check that the item layout has no clickable container around the bars.

Holders are recycled, so each bind has to settle the click state both ways. The row is wired right after its question is looked up and before the null check on that question, so it follows the current listener whatever the entry holds. Bars A and B are settled by either label path. Bars C to H are not relabelled for true-or-false, so they can keep an older handler; Android delivers no touches to an invisible view, so that is harmless as long as those rows hide them, which I want to confirm.

Timing of registration is the next edge. If the setters only stored the reference, a listener registered after the rows are drawn would have no effect until those rows happened to bind again. Both setters therefore call notifyDataSetChanged. The alternative is to keep every row permanently clickable and look up the listener on tap, but that gives screens with no interest in taps clickable rows, along with click sounds and possibly a pressed state. A redraw on registration is cheap, and a screen normally registers once.

The handlers still check the listener field when they fire. After a caller passes null, rows already on screen keep their old click handler until the refresh has been laid out, and a tap in between would otherwise hit a null reference. When both listeners are set, a tap on a visible bar reaches the bar's handler only, because the child consumes the touch. I state that in the comment on the option setter, since a caller could reasonably expect both callbacks.

For a screen that registers nothing, both fields are null, so rows and bars come out with no handler and not clickable. That matches what they do now unless the item layout itself declares one of them clickable, which I doubt but should check. The existing setter keeps its name and parameter, and its only extra effect is the redraw. The class comment should mention the two listeners, because taps become part of what this adapter does.

A test should pin the reported index with and without a header, for the first and the last question. It should check that a lettered bar gives its letter and a true-or-false bar gives √ or ×, including on a holder that served the other type before. It should register a listener after rows are bound and see the tap arrive, then pass null and see the row stop being clickable. The last case worth having is a bar tap with only the row listener set, because it guards the order inside clearClick.

@@ -5,7 +5,9 @@
  * to a question, fills its number and type text, and shows the correct answer through
  * QuestionUtils. It also draws up to eight circular progress bars whose maximum is the student
  * count from that record. Header and footer are plain views added once each; their presence shifts
- * question indices and, under a GridLayoutManager, makes them span a whole row.
+ * question indices and, under a GridLayoutManager, makes them span a whole row. Taps on a
+ * question row and on a single bar go to two optional listeners, which always get the 0-based
+ * question index with the header left out.
  */
 package com.talletia.homework.ui.adapter;
 
@@ -63,7 +65,11 @@
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
+    /**
+     * Both listeners are optional. While one is null, the views it covers are not clickable.
+     */
     private ClassTestingResultPhotoAdapter.ItemClickListener itemClickListener;
+    private ClassTestingResultPhotoAdapter.OptionClickListener optionClickListener;
 
     /**
      * Replaces all data at once and redraws the whole list with notifyDataSetChanged. An empty or
@@ -121,6 +127,7 @@
             if (holder instanceof QuestionListHolder) {
                 QuestionListHolder the_holder = (QuestionListHolder) holder;
                 TaskAnswerListEntity question = mPhotoQuestionList.get(position);
+                bindItemClick(the_holder);
 
                 if (question != null) {
                     // The shown number is 1-based, so position 4 shows "5." both here and in the
@@ -227,8 +234,8 @@
 
         // The two bars get symbol labels instead of letters, and C to H are hidden while keeping
         // their space, because a recycled holder may still show them from a choice row.
-        holder.options_A.setShowText("√");
-        holder.options_B.setShowText("×");
+        showOptionLabel(holder, holder.options_A, "√");
+        showOptionLabel(holder, holder.options_B, "×");
 
         holder.options_A.setVisibility(View.VISIBLE);
         holder.options_B.setVisibility(View.VISIBLE);
@@ -274,14 +281,14 @@
         List<QuestionOptionEntity> answwes = question.getLibItemList();
         String rightAnswerId = question.getQuestlibAnswer();
 
-        holder.options_A.setShowText("A");
-        holder.options_B.setShowText("B");
-        holder.options_C.setShowText("C");
-        holder.options_D.setShowText("D");
-        holder.options_E.setShowText("E");
-        holder.options_F.setShowText("F");
-        holder.options_G.setShowText("G");
-        holder.options_H.setShowText("H");
+        showOptionLabel(holder, holder.options_A, "A");
+        showOptionLabel(holder, holder.options_B, "B");
+        showOptionLabel(holder, holder.options_C, "C");
+        showOptionLabel(holder, holder.options_D, "D");
+        showOptionLabel(holder, holder.options_E, "E");
+        showOptionLabel(holder, holder.options_F, "F");
+        showOptionLabel(holder, holder.options_G, "G");
+        showOptionLabel(holder, holder.options_H, "H");
         holder.options_A.setArcColor(mContext.getResources().getColor(R.color.rfc484f));
         holder.options_B.setArcColor(mContext.getResources().getColor(R.color.rfc484f));
         holder.options_C.setArcColor(mContext.getResources().getColor(R.color.rfc484f));
@@ -441,12 +448,90 @@
         }
     }
 
+    /**
+     * Sets the receiver of taps on a question row; null turns them off. The list is redrawn so
+     * that rows already on screen follow the change.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of taps on a single bar; null turns them off. A tap on a bar goes only to
+     * this listener while it is set, and not to the row's ItemClickListener as well.
+     */
+    public void setOptionClickListener(OptionClickListener optionClickListener) {
+        this.optionClickListener = optionClickListener;
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
+        /**
+         * @param position 0-based question index, header not counted
+         */
         void onClickItem(int position);
+    }
+
+    public interface OptionClickListener {
+        /**
+         * @param position 0-based question index, header not counted
+         * @param label    text shown on the bar: "A" to "H", or "√" and "×" for true or false
+         */
+        void onClickOption(int position, String label);
+    }
+
+    private void bindItemClick(final QuestionListHolder holder) {
+        if (itemClickListener == null) {
+            clearClick(holder.itemView);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getQuestionPosition(holder);
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClickItem(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the label on a bar and reports taps on that bar with the same label.
+     */
+    private void showOptionLabel(final QuestionListHolder holder, CircleProgressTxtBar bar, final String label) {
+        bar.setShowText(label);
+        if (optionClickListener == null) {
+            clearClick(bar);
+            return;
+        }
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getQuestionPosition(holder);
+                if (optionClickListener != null && position != RecyclerView.NO_POSITION) {
+                    optionClickListener.onClickOption(position, label);
+                }
+            }
+        });
+    }
+
+    private void clearClick(View view) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Current question index of a holder, or NO_POSITION while a data change is not laid out yet.
+     */
+    private int getQuestionPosition(QuestionListHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return haveHeaderView() ? adapterPosition - 1 : adapterPosition;
     }
 
     @Override
